isRefUrl takes an isShopCodeEnable argument, but the answer is the same whether it is true or false. When shop codes are enabled, a ref path preceded by one shop code segment (ASCII letters, digits, hyphens or underscores), such as /shop1/ref/12, should also count as a ref URL, so such links can be recognised. Plain ref paths must still match, and passing false must give today's results.

isRefUrl has isShopCodeEnable in its signature, yet the decision rests on a single regular expression matched against the whole path, and that expression never takes the argument into account. It wants the path to begin with "/ref/" in any case, then digits, then nothing or a slash with optional non-space text. A caller that passes true therefore gets exactly the plain check, with no hint that the option did nothing. Because matches() has to cover the full path, anything ahead of "/ref/" causes a rejection.

Take a URL whose path is "/shop1/ref/12". Today the result is false for either value of the argument, since the first segment is not "ref". With the option honoured, true gives true and false still gives false. For "/REF/12" the answer is true today and stays true under both values, because the shop code segment is optional rather than required when the option is on. I want that: enabling shop codes should widen what is accepted, not turn away links that already work.

I build both variants from one shared ref expression, so the rule for the "/ref/" part and its tail cannot drift between them. The shop code variant only puts an optional leading segment in front. Switching from matches() to find() would be shorter, but it would let "/ref/12" turn up anywhere in a path, including several segments deep, and would also lose the check on trailing text. Since the expressions no longer need to be assembled per call, they can sit as compiled constants beside each other, and the method just picks one by the flag.

The edge cases follow from the segment being limited to one or more letters, digits, hyphens and underscores. "/a/b/ref/12" stays rejected because only one segment may come first, and "//ref/12" as a path stays rejected because the code cannot be empty. The path comes from getPath(), which decodes percent escapes, so a code containing an encoded space is refused as well. "/shop1/ref/x" fails on the digits just as "/ref/x" does. The one odd case is "/ref/ref/12", which becomes a match with the option on, reading the first "ref" as a shop code; I see no reason to forbid that. The allowed character set is the part that still has to be checked against the shop codes really issued, though it is probably wide enough.

The callers in the CMS, fan page, deep link and web handler code all pass false, so none of them sees a different answer until it opts in. A test should pin "/shop1/ref/12" as true with the option and false without it, "/ref/12" and "/REF/12/a/b" as true under both values, and "/a/b/ref/12", "/shop1/ref/x" and "/shop1/ref/12%20a" as false even with the option on.

@@ -18,6 +18,22 @@
 import java.util.regex.Pattern;
 
 public final class NotifyMessageParser {
+    // Accepts "/ref/" in any case followed by digits, then nothing, a slash, or a slash and
+    // text without spaces: "/REF/12" and "/ref/12/a/b" match, while "/ref/x" and "/ref/12 a"
+    // do not.
+    private static final String REF_PATH = "/[Rr][Ee][Ff]/\\d+(/|/\\S*|)";
+
+    // A single path segment holding a shop code, such as "/shop1" or "/my-shop_2".
+    private static final String SHOP_CODE_SEGMENT = "/[A-Za-z0-9_-]+";
+
+    private static final Pattern REF_PATTERN = Pattern.compile(REF_PATH);
+
+    // The shop code is optional, so every path REF_PATTERN accepts is accepted here too.
+    private static final Pattern SHOP_CODE_REF_PATTERN =
+            Pattern.compile("(" + SHOP_CODE_SEGMENT + ")?" + REF_PATH);
+
+    // With isShopCodeEnable set, one shop code segment may come before the ref part, as in
+    // "/shop1/ref/12". Without it the path has to start with the ref part.
     public static boolean isRefUrl(String url, final boolean isShopCodeEnable) {
         URI uri;
         try {
@@ -33,11 +49,8 @@
         }
         
         String path = uri.getPath();
-        // Accepts "/ref/" in any case followed by digits, then nothing, a slash, or a slash and
-        // text without spaces: "/REF/12" and "/ref/12/a/b" match, while "/ref/x" and "/ref/12 a"
-        // do not.
-        String pattern = "/[Rr][Ee][Ff]/\\d+(/|/\\S*|)";
-        Pattern p = Pattern.compile(pattern);
+        Pattern p = isShopCodeEnable ? SHOP_CODE_REF_PATTERN : REF_PATTERN;
+        // The whole path has to match, so deeper prefixes such as "/a/b/ref/12" are refused.
         return p.matcher(path).matches();
     }
 
